The inset around the parameter edit box is written out separately for the separate-unit and combined layouts, so changing the spacing means finding and matching both. State it in one place, including the bottom-edge difference, with both layouts rendering exactly as they do today.

DigitSelectionAndOperationText pads the caller's modifier twice. When isSeparateUnit is true, the Box gets 5 dp at the start, top and end and 0 dp at the bottom. Otherwise the same modifier gets a plain 5 dp on every side, inside the argument list of NumberAndUnitText. The only real difference is the bottom edge, yet the two spellings look unrelated, and someone adjusting the inset in one branch can easily miss the other.

I want to build the padded modifier once, ahead of the branch, and let isSeparateUnit decide only the bottom value. Each branch then just says where that modifier goes: on the Box, or directly on the text. Merely naming the 5 dp value would remove a repeated literal but still leave two padding expressions to compare. Going further and folding both branches into a single NumberAndUnitText call is tempting, but it means dropping the Box, and the Box passes constraints to its child differently from a bare modifier chain. That risks a layout change, which a tidy-up should not bring.

The results stay the same. Take a caller that sizes the element to 100 by 40 dp. With isSeparateUnit true, the padding leaves 90 by 35 dp now and still does afterwards, because the bottom resolves to 0 dp. With it false, 5 dp on every side leaves 90 by 30 dp, and spelling the four edges out with a 5 dp bottom gives the same area. Padding is still appended after the caller's modifier in both cases, so a size set by the caller keeps covering the outer bounds, inset included.

The comment in the combined branch says that only orientation and padding differ, which stops being a good description once the padding is shared, so it needs rewording. A layout test worth having would fix the outer size, toggle isSeparateUnit and pin the content height at 35 and 30 dp, with the width at 90 dp in both.

@@ -45,17 +45,19 @@
     currentSelectedDigit: Int = 0,
     highlightColor: Color = Color.Transparent,
 ) {
+    // Both layouts share the same 5 dp inset, except that the bottom edge has none when the number
+    // and unit are separate.
+    val paddedModifier = modifier.padding(
+        start = 5.dp,
+        top = 5.dp,
+        end = 5.dp,
+        bottom = if (isSeparateUnit) 0.dp else 5.dp
+    )
     // The caller's modifier lands on the Box in this branch and on NumberAndUnitText itself in the
     // other, so size constraints always apply to the outermost element.
     if (isSeparateUnit) {
-        // Bottom padding is zero, so only the start, top and end edges are inset by 5 dp.
         Box(
-            modifier = modifier.padding(
-                start = 5.dp,
-                top = 5.dp,
-                end = 5.dp,
-                bottom = 0.dp
-            ),
+            modifier = paddedModifier,
             contentAlignment = Alignment.TopStart,
         ) {
             // Fills the padded Box, so the text gets the area left after padding; for example, a
@@ -73,11 +75,11 @@
             )
         }
     } else {
-        // Only orientation and padding differ from the separate-unit branch; every other argument
-        // is passed through unchanged.
+        // The padded modifier goes straight to the text here, without a Box. Apart from that and the
+        // orientation, the arguments match the separate-unit branch.
         NumberAndUnitText(
             text = text,
-            modifier = modifier.padding(5.dp),
+            modifier = paddedModifier,
             orientation = Orientation.Horizontal,
             style = style,
             isDigitEditMode = isDigitEditMode,
